Which of the three state containers is visible is decided in two places: the private show method and showNone each set all three containers by hand. If a container is ever added or a rule changes, one spot can easily be missed and the overlay could show two states at once. There should be a single place that makes exactly one state visible, or none, with no change in behaviour.

Today the private show(View) sets the visibility of loadingContainer, errorContainer and emptyContainer by comparing each one against the given state. It then sets the overlay's own visibility and, in the game-view case, brings the overlay to the front. showNone, which release also relies on, repeats the same three setVisibility calls with GONE hard-coded and leaves the overlay's visibility alone. The two blocks encode one rule, "only this container is shown", written twice in different forms. A fourth container, or a change to how a state is hidden, would have to be made in both places, and nothing ties them together.

I plan to pull the three container calls into one private helper, showOnly(View). It makes exactly the given container visible and the others gone, or all three gone for null, and it never touches the overlay itself. show calls it first and keeps its own overlay and bring-to-front logic after it. showNone becomes a single showOnly(null) call. This fits well because the conditional form in show already returns GONE for every container when the state is null, so showNone is simply the null case of that rule.

I considered another route: have showNone call show(null) and add a flag so the overlay's visibility is skipped. I rejected it because it puts a mode switch into show, and show's whole point is that the overlay follows the state. The difference between hide and showNone is that hide also sets the overlay to GONE, and that difference should stay visible in how the two methods read. A helper that only handles the containers keeps each method's job clear. I also left the message-setting pairs in showError and showEmpty alone, since they differ in which text view and container they use, and merging them would not remove any real repetition.

Behaviour must stay exactly the same. Take an error state that is showing and then showNone. Under the present lines, errorContainer goes GONE, the other two are already GONE, and the overlay stays VISIBLE, leaving a blank cover. Under the new lines, showOnly(null) gives the same three GONE values and the overlay's visibility is again untouched. For showLoading, show(loadingContainer) makes loadingContainer VISIBLE and the other two GONE through the helper, then sets the overlay VISIBLE and brings it to the front when usedInCocos2dActivity is set, as before. The comment in showNone about the overlay staying on screen stays true.

No caller sees a change. The public methods keep their names and effects, and release still hides the states and drops the retry listener. A test should check that after showNone the overlay's visibility matches what it was before the call and all three containers are GONE. It should also check that after showEmpty only emptyContainer is VISIBLE and the overlay is VISIBLE.

@@ -88,10 +88,18 @@
         return textView;
     }
 
-    private void show(View state) {
+    /**
+     * Makes exactly the given container visible and the other two gone; given null, all three are
+     * gone. The overlay's own visibility is left as it is.
+     */
+    private void showOnly(View state) {
         loadingContainer.setVisibility(state == loadingContainer ? VISIBLE : GONE);
         errorContainer.setVisibility(state == errorContainer ? VISIBLE : GONE);
         emptyContainer.setVisibility(state == emptyContainer ? VISIBLE : GONE);
+    }
+
+    private void show(View state) {
+        showOnly(state);
         // With null every container is gone and the overlay itself is hidden; with a container the
         // overlay is made visible too, even if it was hidden before.
         setVisibility(state == null ? GONE : VISIBLE);
@@ -156,9 +164,7 @@
     public void showNone() {
         // A visible overlay stays on screen, blank and still covering the content, which is where
         // this differs from hide.
-        loadingContainer.setVisibility(GONE);
-        errorContainer.setVisibility(GONE);
-        emptyContainer.setVisibility(GONE);
+        showOnly(null);
     }
 
     public void showContent() {
